The round-end scoring tests can pass when the saving they claim to check never happens. Nothing writes current_turn before reset runs, so the -1 check can succeed on a value left over from an earlier test. The four-player case never checks the saved totals or current_turn. The winning case starts the player's score at 0, so "saved as 0" proves nothing for that score, and only one entry of one row is checked. Each assertion should fail if reset skips the behaviour it describes, and every row should obey the sum rule stated in the header.

The file builds boards by hand, calls GameEndState.reset through endRound and inspects two things: the two eight-entry arrays playerScores and enemyScores read through GameHost.field, and the values reset writes back into GameHost.settings(). The header promises checks on both, plus an invariant: entry 6 is the sum of entries 0 to 5, and entry 7 adds entry 6 to the score saved before the round. Several assertions are weaker than the comments around them make them look.

The first test asserts current_turn equals -1, but its settings setup never puts current_turn. GameHost.settings() is shared state, and tearDown only clears the engine's changer, not the settings. If another test has already left -1 under current_turn, the check passes even if reset never writes that key. I want the first two tests to start current_turn at a real turn value, 1 in the two-player game, so -1 afterwards can only come from reset. The comment then says current_turn starts at 1 and is saved as -1.

The second test, four players, only checks starting_turn after reset. It never reads back player_score, enemy_score or current_turn, though the header says the saved totals and turn values are checked. Its rows end in -35 and 70, and both scores start at 0, so the saved values must be -35 and 70. I add those two assertions. I also start current_turn at 2 and assert it comes back as -1, matching what the first test pins for two players. Starting_turn still goes from 3 to 0.

The third test is the weakest. It starts player_score at 0 and asserts player_score is 0 afterwards. If reset forgot to zero the player's score and left the old value alone, the check would still pass. I start player_score at 300 instead. The player's hand holds only AT, which the second test shows is worth -20 in hand, so the player row's entry 7 becomes 280. A saved 0 then really means the game-over branch cleared it. The test also checks only enemyScores[7], so I assert both full rows.

For those rows I work from values the other tests establish. In the third test the enemy has an empty hand and melds AH AK AP. That matches the second test's pattern: an empty enemy hand earns 100 in entry 0, and a three-card 9 meld earns 30 in entry 3. So the enemy row is 100, 0, 0, 60, 0, 0, a round total of 160, and 1450 plus 160 gives 1610. This agrees with the 1610 the test already asserts. The player row is 0, 0, 0, 0, -20, 0, with -20 in entry 6 and 300 minus 20, 280, in entry 7. The existing comment says both scores are saved as 0; I reword it to mention the 300 and the 280 it would otherwise have become.

I considered clearing GameHost.settings() completely in a setup method instead of seeding sentinels. Clearing would remove every key, and reset probably reads keys these tests never set, so wiping them could break reset for reasons that have nothing to do with scoring. Seeding only the key being asserted is narrower. It touches nothing else and makes each check meaningful regardless of test order.

The header's sum rule is currently enforced only implicitly, by hand-computed literals in assertArrayEquals. A literal with an arithmetic slip on both sides would still match. I add a small private helper, assertRowAddsUp. It sums entries 0 to 5, compares the sum with entry 6, and compares the saved-before value plus that sum with entry 7. Each test calls it for both rows with the score it put into settings. It adds nothing the array literals don't already imply, but it states the header's rule as code. If reset ever fills entry 6 or 7 some other way, the failure message points at the rule rather than at a long array.

To call the helper, each test keeps the two arrays in locals, playerScores and enemyScores, rather than casting inline inside assertArrayEquals. The cast and the field names stay the same, so the array checks are unchanged. Only the helper calls are new.

Checking the helper against the data: in the first test the player row sums 100+500+300+150+0+800 to 1850, and 100 plus 1850 is 1950. The enemy row sums to -125, and 0 plus -125 stays -125. In the second test the player row gives -35 from 0 and the enemy row gives 70 from 0. In the third test the rows give -20 from 300 and 160 from 1450, so 280 and 1610. Every call agrees with the literal arrays, so the helper never contradicts an existing assertion.

Edge cases: the winning branch still saves both scores as 0 and starting_turn as -1, and the third test keeps asserting exactly that. I don't assert current_turn in the game-over case, because nothing in the file says what reset writes there, and guessing would pin behaviour nobody has specified. I also don't test a score that lands exactly on winning_score. The present comment only speaks of going past it, and whether reaching it exactly ends the game is not established here.

Nothing outside this test class changes. GameEndState, GameHost and TestBoards are used exactly as before, and no new imports are needed: the helper uses only assertEquals, already imported, and plain ints. No existing check is dropped or loosened. Each test either gains assertions or starts from a state in which its existing assertions can actually fail.

@@ -42,11 +42,22 @@
         return state;
     }
 
+    // Entry 6 is the sum of entries 0 to 5, and entry 7 adds entry 6 to the score saved before.
+    private static void assertRowAddsUp(int[] row, int savedBefore) {
+        int roundTotal = 0;
+        for (int i = 0; i <= 5; i++) {
+            roundTotal += row[i];
+        }
+        assertEquals(roundTotal, row[6]);
+        assertEquals(savedBefore + roundTotal, row[7]);
+    }
+
     @Test
     public void goingOutCanastasMeldsHandsAndRedThrees() {
         Board board = TestBoards.board(2);
+        // current_turn starts at a real turn, so the -1 below can only come from reset.
         GameHost.settings().put("players", 2).put("player_score", 100).put("enemy_score", 0)
-                .put("winning_score", 5000).put("starting_turn", 1);
+                .put("winning_score", 5000).put("starting_turn", 1).put("current_turn", 1);
         TestBoards.meld(board, BoardPlace.PLAYER_MELDS, Rank.K, "KT KH KP KK KT KH KP");
         TestBoards.meld(board, BoardPlace.PLAYER_MELDS, Rank.Q, "QT QH QP QK QT QH 2P");
         TestBoards.meld(board, BoardPlace.PLAYER_MELDS, Rank._3, "3H 3K 3H 3K");
@@ -56,14 +67,18 @@
         GameEndState state = endRound(board);
         // Player row: 100+500+300+150+0+800 is 1850. The 100 saved before brings entry 7 to 1950,
         // the value player_score holds afterwards.
-        assertArrayEquals(new int[]{100, 500, 300, 150, 0, 800, 1850, 1950}, (int[]) GameHost.field(state, "playerScores"));
+        int[] playerScores = (int[]) GameHost.field(state, "playerScores");
+        int[] enemyScores = (int[]) GameHost.field(state, "enemyScores");
+        assertArrayEquals(new int[]{100, 500, 300, 150, 0, 800, 1850, 1950}, playerScores);
         // Enemy row: -25 and -100 give -125, and with 0 saved before, the total stays -125.
-        assertArrayEquals(new int[]{0, 0, 0, 0, -25, -100, -125, -125}, (int[]) GameHost.field(state, "enemyScores"));
+        assertArrayEquals(new int[]{0, 0, 0, 0, -25, -100, -125, -125}, enemyScores);
+        assertRowAddsUp(playerScores, 100);
+        assertRowAddsUp(enemyScores, 0);
         JSONObject settings = GameHost.settings();
         assertEquals(1950, settings.getInt("player_score"));
         assertEquals(-125, settings.getInt("enemy_score"));
-        // With two players, starting_turn goes from 1 to 0 for the next round, and current_turn is
-        // saved as -1.
+        // With two players, starting_turn goes from 1 to 0 for the next round, and current_turn,
+        // which started at 1, is saved as -1.
         assertEquals(0, settings.getInt("starting_turn"));
         assertEquals(-1, settings.getInt("current_turn"));
     }
@@ -72,32 +87,48 @@
     public void fourPlayersCountBothPartnersHands() {
         Board board = TestBoards.board(4);
         GameHost.settings().put("players", 4).put("player_score", 0).put("enemy_score", 0)
-                .put("winning_score", 5000).put("starting_turn", 3);
+                .put("winning_score", 5000).put("starting_turn", 3).put("current_turn", 2);
         TestBoards.add(board, BoardPlace.FIRST_PLAYER_HAND, "AT 5K");
         TestBoards.add(board, BoardPlace.SECOND_PLAYER_HAND, "KT");
         TestBoards.add(board, BoardPlace.SECOND_ENEMY_HAND, "JKT 9K");
         TestBoards.meld(board, BoardPlace.ENEMY_MELDS, Rank._9, "9T 9H 9P");
 
         GameEndState state = endRound(board);
-        assertArrayEquals(new int[]{0, 0, 0, 0, -35, 0, -35, -35}, (int[]) GameHost.field(state, "playerScores"));
+        int[] playerScores = (int[]) GameHost.field(state, "playerScores");
+        int[] enemyScores = (int[]) GameHost.field(state, "enemyScores");
+        assertArrayEquals(new int[]{0, 0, 0, 0, -35, 0, -35, -35}, playerScores);
         // Four-player enemy row: 100+30-60 is 70, and from a saved 0 the total is also 70. Here
-        // starting_turn goes from 3 to 0.
-        assertArrayEquals(new int[]{100, 0, 0, 30, -60, 0, 70, 70}, (int[]) GameHost.field(state, "enemyScores"));
-        assertEquals(0, GameHost.settings().getInt("starting_turn"));
+        // starting_turn goes from 3 to 0, and current_turn goes from 2 to -1.
+        assertArrayEquals(new int[]{100, 0, 0, 30, -60, 0, 70, 70}, enemyScores);
+        assertRowAddsUp(playerScores, 0);
+        assertRowAddsUp(enemyScores, 0);
+        JSONObject settings = GameHost.settings();
+        assertEquals(-35, settings.getInt("player_score"));
+        assertEquals(70, settings.getInt("enemy_score"));
+        assertEquals(0, settings.getInt("starting_turn"));
+        assertEquals(-1, settings.getInt("current_turn"));
     }
 
     @Test
     public void reachingTheWinningScoreEndsTheGame() {
         Board board = TestBoards.board(2);
-        GameHost.settings().put("players", 2).put("player_score", 0).put("enemy_score", 1450)
+        // player_score starts above 0, so the saved 0 below can only come from reset.
+        GameHost.settings().put("players", 2).put("player_score", 300).put("enemy_score", 1450)
                 .put("winning_score", 1500).put("starting_turn", 0);
         TestBoards.add(board, BoardPlace.FIRST_PLAYER_HAND, "AT");
         TestBoards.meld(board, BoardPlace.ENEMY_MELDS, Rank.A, "AH AK AP");
 
         GameEndState state = endRound(board);
         // The saved 1450 plus this round's 160 gives 1610, past the winning score of 1500. So both
-        // scores are saved as 0 and starting_turn as -1.
-        assertEquals(1610, ((int[]) GameHost.field(state, "enemyScores"))[7]);
+        // scores are saved as 0, the player's included although its row ends at 300-20, 280, and
+        // starting_turn is saved as -1.
+        int[] playerScores = (int[]) GameHost.field(state, "playerScores");
+        int[] enemyScores = (int[]) GameHost.field(state, "enemyScores");
+        assertArrayEquals(new int[]{0, 0, 0, 0, -20, 0, -20, 280}, playerScores);
+        assertArrayEquals(new int[]{100, 0, 0, 60, 0, 0, 160, 1610}, enemyScores);
+        assertRowAddsUp(playerScores, 300);
+        assertRowAddsUp(enemyScores, 1450);
+        assertEquals(1610, enemyScores[7]);
         JSONObject settings = GameHost.settings();
         assertEquals(0, settings.getInt("player_score"));
         assertEquals(0, settings.getInt("enemy_score"));
